The ad label does not cope with an enlarged system font. Its text grows with the user's font setting, but the pill behind it and the icon box keep a fixed height, so large text is cut off at the top and bottom. People who need bigger text are the ones who cannot read it.

The pill, the icon box, the icon and the spacing should grow together with the text. Text too wide for the row should stay on one line and end in an ellipsis. At the default or a smaller font setting, the other sizes must stay as they are today.

The label mixes two units that only agree at the default font scale. The local `dp` function multiplies a value by `density` alone, and that is how `heightPx`, `iconSizePx`, `paddingHorPx` and `itemSpacingPx` are computed. The text size goes through the `textSize` setter, which reads its argument in sp. Despite its name, `fontSizeDp` is therefore a scaled value, while everything around the text is not.

The fault shows as soon as the font scale goes up. The pill's layout height is exactly `heightPx`, so the `TextView` inside it cannot become taller than that, however large its font is. Nothing in the pill's height depends on the text, and the extra glyph height is simply cut off.

Take density 2.75. At font scale 1.0 the text size is 12 * 2.75 = 33 px and the pill is 44 px tall, which leaves some room. At font scale 1.3 the text size becomes 42.9 px while the pill is still 44 px. A line of text needs more height than its nominal size, because of ascent and descent, so the edges of the glyphs are probably already clipped. At a linear scale of 2.0 the text size is 66 px in the same 44 px pill, and the label is clearly broken.

One fix would be to set the text size in dp, so that it never grows. That would stop the clipping by ignoring the user's setting, which is the wrong trade for a label that people are meant to read. The text should keep following the font scale, and the views around it have to follow as well.

Another option is to give the pill a `WRAP_CONTENT` height with a minimum. The pill would then fit its text, but the icon box is a separate square that uses `heightPx` for both sides, and the two pieces are meant to be equally tall. The box would have to learn the measured height of the pill, and the corner radius would need the same treatment. It is simpler to know one factor before any view is built and to derive every size from it.

I get that factor by converting the 12 sp font size to pixels with `TypedValue.applyDimension` and dividing the result by the same number taken as dp. Reading the font scale from the configuration would be shorter, but newer Android versions can enlarge big text less than small text, so the configured scale is not always the growth of a given size. Asking for the conversion of this label's own font size gives the growth that this text really has.

The sizes and the factor move into a small private class, `AdLabelSizes`, built from the display metrics. Its `pxPerDp` is the density times the factor, and every pixel size comes from it. Initialisation order matters here: `dp()` reads `pxPerDp` while the size properties are being initialised, so `pxPerDp` has to be declared above them. I leave a comment there, because moving the property down would silently produce zeros.

With the new lines, density 2.75 and font scale 1.3 give a `pxPerDp` of 3.575. The pill and the icon box become 57 px tall, the icon 42 px, the padding and the gap 14 px each, and the radius 28.6 px. The present lines give 44, 33, 11 and 22.0 px for the same input. At a linear scale of 2.0 the height becomes 88 px for text of 66 px, which is the same proportion as 44 to 33 at the default scale.

At font scale 1.0 the factor is a float divided by an equal float, so it is exactly 1.0 and `pxPerDp` equals the density. The results are then the same 44, 33, 11 and 22.0 px as now. Truncation toward zero stays for the integer sizes, and the radius stays an untruncated float, so no rounding difference creeps in for users who never touched the setting.

For font scales below 1 I clamp the factor to 1. At 0.85 the text gets smaller, as it does today, but the pill stays at 44 px and the icon at 33 px. Smaller text fits the existing pill without trouble, and shrinking the icon would make a tap target of only 12 dp even harder to hit. The clamp also means that only users with enlarged text see different dimensions.

The icon needs one more change. `CENTER_INSIDE` scales a drawable down but never up, so giving the `ImageView` 42 px instead of 33 px would probably leave the same small picture in a larger box. When the factor is above 1 I use `FIT_CENTER`, which does scale up. I keep `CENTER_INSIDE` otherwise, because a caller may pass an `iconRes` smaller than 12 dp and should see it at its own size at the default scale. With enlarged text such a drawable fills the icon area, which I accept.

Larger text is also wider, so a string that used to fit the row may now wrap. The pill is one line tall, and a wrapped second line would be cut off just as badly as oversized glyphs. Setting `maxLines` to 1 with an `END` ellipsis keeps the visible line intact. This applies at every font scale: a long custom `text` that wraps and gets clipped today will show one line ending in an ellipsis. It does not reserve room for the icon when the text takes up the full width of the row, and I leave that arrangement as it is.

The function's signature and the order of the views stay the same, but the returned view can now be taller than 16 dp. A parent that gives the label a fixed height would clip it at a large font scale, so the places that add it still have to be checked for that. The label is also sized once, when it is built. If a screen handles a font scale change without being recreated, the label has to be built again, and the function comment should say that the size is taken at the time of the call.

A test should build the label with configuration contexts that differ only in font scale. At 1.0 it should pin down a pill height of 44 px and an icon size of 33 px at density 2.75, and at 0.85 exactly the same values. At 1.3 it should expect 57 and 42 px, with the pill and the icon box equally tall. It should also check that the icon uses `FIT_CENTER` only above the default scale, and that a long text in a narrow row stays on one line. Finally, it is worth viewing the label on a device at the largest font setting, since glyph clipping depends on the real font.

@@ -1,9 +1,10 @@
 /*
  * Builds an advertisement label in code: a horizontal row that holds a rounded pill with the label
- * text and, to its right, a rounded square holding a clickable icon. All sizes are given in dp and
- * converted to pixels with the screen density before the views are built. Both pieces share one
- * height and one corner radius, so they line up. The outer row takes in every tap that the icon
- * does not handle. Only the icon passes a tap on to the caller's onMoreClick.
+ * text and, to its right, a rounded square holding a clickable icon. All sizes are given in dp,
+ * enlarged together with the user's font size and converted to pixels with the screen density
+ * before the views are built, so large text still fits its pill. Both pieces share one height and
+ * one corner radius, so they line up. The outer row takes in every tap that the icon does not
+ * handle. Only the icon passes a tap on to the caller's onMoreClick.
  */
 package ru.x5.media.presentation.utils
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +37,45 @@
 private fun ignoreView(view: View){}
 
 /**
+ * Pixel sizes of one ad label. The text is set in sp and grows with the user's font scale, so every
+ * other size is multiplied by the same factor and the label keeps its proportions.
+ */
+private class AdLabelSizes(metrics: DisplayMetrics) {
+    // In sp, the unit that TextView.textSize expects
+    val fontSizeSp = 12.0f
+
+    // How much larger the text is than at the default font scale. Converting the label's own font
+    // size stays correct where the system enlarges big text less than small text. Never below 1,
+    // so a small font setting does not shrink the pill or the icon.
+    val textScale = (TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        fontSizeSp,
+        metrics
+    ) / (fontSizeSp * metrics.density)).coerceAtLeast(1.0f)
+
+    // Must stay above the sizes below, because dp() reads it while they are initialised.
+    private val pxPerDp = metrics.density * textScale
+
+    val heightPx = dp(16)
+    val iconSizePx = dp(12)
+    val paddingHorPx = dp(4)
+    val itemSpacingPx = dp(4)
+
+    // Stays a float and is not truncated, so 8 dp at density 2.75 gives a radius of 22.0 px at the
+    // default font scale.
+    val cornerRadiusPx = 8.0f * pxPerDp
+
+    // Truncates toward zero. At density 2.75, 16 dp gives 44 px at the default font scale and
+    // 57 px at font scale 1.3.
+    private fun dp(value: Int) = (value * pxPerDp).toInt()
+}
+
+/**
  * Each call returns a new view tree that is not yet attached, and the caller must add it to a
  * layout. If no onMoreClick is given, taps on the icon do nothing.
+ *
+ * The label is sized for the font scale that the context has at the time of the call. With enlarged
+ * text it is taller than 16 dp, so the parent should not fix its height.
  */
 fun createAdLabelView(
     context: Context,
@@ -42,26 +83,8 @@
     @DrawableRes iconRes: Int = R.drawable.more,
     onMoreClick: () -> Unit = ::getUnit
 ): View {
-    val density = context.resources.displayMetrics.density
-
-    // Размеры в dp
-    val heightDp = 16
-    val cornerRadiusDp = 8.0f
-    val fontSizeDp = 12.0f
-    val iconSizeDp = 12
-    val paddingHorDp = 4
-    val itemSpacingDp = 4
-
-    // Truncates toward zero. At density 2.75, 16 dp gives 44 px, 12 dp gives 33 px and 4 dp gives
-    // 11 px.
-    fun dp(value: Int) = (value * density).toInt()
-
-    val heightPx = dp(heightDp)
-    val iconSizePx = dp(iconSizeDp)
-    val paddingHorPx = dp(paddingHorDp)
-    val itemSpacingPx = dp(itemSpacingDp)
-    // Stays a float and is not truncated, so 8 dp at density 2.75 gives a radius of 22.0 px.
-    val cornerRadiusPx = density * cornerRadiusDp
+    // Размеры в px
+    val sizes = AdLabelSizes(context.resources.displayMetrics)
 
     // Цвета
     val textBg = Color.parseColor("#2226264D")
@@ -90,23 +113,27 @@
         gravity = Gravity.CENTER
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = cornerRadiusPx
+            cornerRadius = sizes.cornerRadiusPx
             setColor(textBg)
         }
         // The height is fixed at heightPx and the width follows the text. The icon box uses
         // heightPx for both sides, so the two pieces are equally tall.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            heightPx
+            sizes.heightPx
         )
-        setPadding(paddingHorPx, 0, paddingHorPx, 0)
+        setPadding(sizes.paddingHorPx, 0, sizes.paddingHorPx, 0)
     }
 
     val textView = TextView(context).apply {
         setText(text)
-        // TextView reads this setter's value in scaled pixels, so the text size also follows the
-        // user's font scale.
-        textSize = fontSizeDp
+        // TextView reads this setter's value in scaled pixels, so the text size follows the user's
+        // font scale. When the text is enlarged, sizes enlarges the views around it to match.
+        textSize = sizes.fontSizeSp
+        // The pill is one line tall, so text too wide for the row ends in an ellipsis instead of
+        // wrapping onto a second line that would be cut off.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         setTextColor(textColor)
         gravity = Gravity.CENTER
@@ -122,22 +149,27 @@
         gravity = Gravity.CENTER
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = cornerRadiusPx
+            cornerRadius = sizes.cornerRadiusPx
             setColor(iconBg)
         }
         // The box is square, heightPx on each side, and its left margin puts itemSpacingPx between
         // it and the text pill.
-        layoutParams = LinearLayout.LayoutParams(heightPx, heightPx).apply {
-            leftMargin = itemSpacingPx
+        layoutParams = LinearLayout.LayoutParams(sizes.heightPx, sizes.heightPx).apply {
+            leftMargin = sizes.itemSpacingPx
         }
     }
 
     val iconView = ImageView(context).apply {
         setImageResource(iconRes)
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // The 12 dp icon sits centred in the 16 dp box. CENTER_INSIDE only scales a drawable down,
-        // never up.
-        layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx)
+        // CENTER_INSIDE only scales a drawable down, never up. An enlarged label needs FIT_CENTER,
+        // otherwise the drawable could stay small inside the larger box.
+        scaleType = if (sizes.textScale > 1.0f) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
+        // At the default font scale this is a 12 dp icon centred in the 16 dp box.
+        layoutParams = LinearLayout.LayoutParams(sizes.iconSizePx, sizes.iconSizePx)
         isClickable = true
         // The icon itself is the only part that calls onMoreClick. A tap on the box around the
         // icon lands on the row's empty listener, because the box is not clickable.
